The navigation fragment picks its list (home for 0, lottery for 1) once, from the "page_index" argument, and keeps that choice for its whole life. A screen that wants to flip between the home and lottery lists has to throw the fragment away and build a new one. It should be possible to switch an existing fragment to the other list and have it reload. Any index other than 0 or 1 should also stop the refresh spinner instead of leaving it turning forever. A late answer for the previous list must not overwrite the list that was just chosen.

Today `pageIndex` is written in exactly one place: `initViews` reads it from the arguments, with 0 as the fallback. `refreshData` turns the spinner on, then branches on `pageIndex == 1` and `pageIndex == 0`. Each branch enqueues its own call, and that call's callbacks turn the spinner off. Nothing else ever changes the index, so the fragment is tied to the list it was created for.

The same branching has a gap. If the index is anything other than 0 or 1, `setRefreshing(true)` has already been posted but neither branch runs. No request goes out, so no callback ever posts `setRefreshing(false)`. With `page_index` set to 2, the spinner keeps turning on an empty list, and every swipe refresh posts `true` again. I want a trailing `else` that posts `setRefreshing(false)`. Both posts go through `swipeRefreshLayout.post`, so they run in the order they were queued, and the spinner ends up off.

For switching, I want a public `setPageIndex(int)`. It stores the new index and, when the list already exists (`listView` is set), clears the adapter and calls `refreshData()`. Clearing the adapter matters. Otherwise the old page's entries stay on screen while the other list loads, and if that fetch fails they stay there under the new index indefinitely. Because `refreshData` is called rather than duplicated, a subclass that overrides it gets its own fetch. One subclass, `TrendCollectionFragment`, does override `refreshData` and `showNavigationList`, so this matters.

Writing the index only to the field is not enough. If someone calls the setter before the views are built, `initViews` would later overwrite the field from the arguments and undo the choice. So the setter also writes `page_index` into the arguments bundle when there is one. `getArguments()` returns the live bundle, so changing it is allowed after attach. This also means a recreated fragment comes back on the chosen list. With no arguments at all, `initViews` leaves the field untouched, so the setter's value survives there too.

I considered skipping the work when the index does not change. The catch is that before `initViews` the field is still 0 while the arguments may say 1. An equality check would then wrongly skip writing 0 into the arguments. So there is no such check, and setting the same index simply reloads that list, which is harmless.

Stale answers need care. Suppose the fragment shows home, a home fetch is in flight, and `setPageIndex(1)` starts the lottery fetch. If the home answer arrives last, the home branch's `onSuccess` would replace the lottery list with home entries. Each branch knows which index it was sent for, so its `onSuccess` can return before `showNavigationList` when `pageIndex` no longer matches: the lottery branch checks for 1, the home branch for 0. I am leaving the spinner handling in the callbacks as it is. A stale answer may still stop the spinner a moment before the newer request finishes, which is cosmetic; the list stays correct. A quick switch 0→1→0 lets a late home answer through, but by then it is the home list that is wanted, so that is fine.

A cleaner design would merge the two near-identical branches into one callback that captures the requested index. That would mean rewriting most of `refreshData`, which is a larger change than this feature needs. The per-branch check gives the same protection with less churn.

Tests should check several things. An index of 2 leaves the layout not refreshing. After `setPageIndex(1)` on a home fragment, the lottery call is made and the adapter is cleared. A home response delivered after that switch does not set a new adapter. Calling the setter before the view exists results in the chosen list being fetched on first load. Existing construction with arguments, as the navigation activity and its test do, behaves exactly as before.

@@ -34,7 +34,7 @@
     public static String TAG;
     /**
      * Chooses the list refreshData requests: 1 for lottery, 0 for home. It stays 0 when there are
-     * no arguments or the key is missing.
+     * no arguments or the key is missing, and setPageIndex can change it later.
      */
     private int pageIndex;
 
@@ -96,6 +96,10 @@
                     super.onSuccess(response);
                     //下拉刷新完毕
                     setRefreshing(false);
+                    if (pageIndex != 1) {
+                        // setPageIndex moved away from this page while the request ran.
+                        return;
+                    }
                     showNavigationList(response.body());
                 }
 
@@ -121,6 +125,10 @@
                     super.onSuccess(response);
                     //下拉刷新完毕
                     setRefreshing(false);
+                    if (pageIndex != 0) {
+                        // setPageIndex moved away from this page while the request ran.
+                        return;
+                    }
                     showNavigationList(response.body());
                 }
 
@@ -130,6 +138,28 @@
                     setRefreshing(false);
                 }
             });
+        }
+        else {
+            // No list belongs to any other index, so no callback would turn the spinner off.
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Switches this fragment to another list (1 for lottery, 0 for home) and fetches it when the
+     * views already exist. The choice is also written to the arguments, if there are any, so
+     * initViews and a recreated fragment keep it.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putInt("page_index", pageIndex);
+        }
+        if (listView != null) {
+            // The old page's entries go away at once rather than staying up until the new list arrives.
+            listView.setAdapter(null);
+            refreshData();
         }
     }
 
